Failures in the member binding report leave almost nothing useful in the application log. A failed list query only prints a stack trace to standard error. A failed CSV export does the same before answering with a 500. A failed bind or unbind answers "操作失败" and records nothing at all, including the case where the requested record ID does not exist. Operators cannot tell which filter, export target or record was involved. Each failure should be written through the class's logger with the parameters needed to reproduce it, and successful exports should record how many rows they wrote. Responses to callers must stay as they are.

The controller already has a static slf4j `logger`, but it uses it only in a few places: the missing-user case in `goSelectWeixinAccount` and the timing line at the end of `exportXls`. Each error path goes around it. In `list`, the catch block calls `e.printStackTrace()` and rethrows. In `exportXls`, the catch block calls `e.printStackTrace()` and sets status 500. In `doBindorCancel`, the catch block sets success false and the generic message without recording anything. A stack trace on standard error carries no request context and bypasses the logging configuration. The bind path is the worst case, because the exception is lost completely.

For `list`, I replace the printStackTrace with `logger.error` and pass the exception, so the trace still appears, now through the logger. The message carries the entity's accountid and endDate, plus pageNo and pageSize. The raw `accountId` local is declared inside the try and is out of scope in the catch, so I read the values from `reportVipMemberEntity`. That is the better source anyway. Suppose a user sends accountid "a,b" and endDate "2024-01-31", and `getCount` throws. Today the only output is an anonymous stack trace. With the new lines the log shows accountid 'a','b' and endDate "2024-01-31 23:59:59", which are exactly the values the query received. The rethrow stays, so the framework's handling does not change. The method's first check allows a null entity, so I guard against null when reading these values. The comment in the catch currently says the trace is printed, and I rewrite it to match.

In `exportXls`, the catch block gets the same treatment. The log line names the export base name in `fileName`, the `path` taken from export_path, and the filter's accountid and endDate. A null or wrong export_path is a likely cause of failure in `CSVUtils.createCSVFile`, so having the path in the message is the point. The status still becomes 500, and the method still returns before the timing log. I adjust the comment above to say the failure is now logged.

On the success side, the export currently logs only the file name and the elapsed time. That says nothing about whether the filter matched anything. Right after `getExportData` I log the row count, which is zero when the list is null. For example, an export that produces an empty CSV then shows "数据条数：0" next to `yyyyMMdd_bindPhoneList`, and an empty file can be told apart from a broken filter. The timing line stays exactly as it is.

In `doBindorCancel`, the missing-record case deserves its own message. Today, when `reportVipMemberService.get` returns null, the first setter call inside the try throws a NullPointerException. The catch turns that into success false with "操作失败", so a stale ID and a database failure look the same. I check for null right after the lookup, log a warning with the requested ID, and return the same success false and "操作失败" that the catch would have produced. The caller therefore sees an identical response. The lookup itself stays outside the try, as it is now, so an exception thrown by `get` still propagates as before.

The catch in `doBindorCancel` now logs at error level with the record ID and the requested `bindingMemberPhoneStatus`, and passes the exception. The response it builds is unchanged. I update its comment, which currently says the exception is not logged.

I considered putting a request-level filter or aspect in front of the controller instead. It would not know the transformed accountid or endDate, nor whether a missing record or a failed insert caused the failure. The per-action messages are where that context exists. I also keep the concatenated message style the file already uses, rather than placeholders, so the new lines read like the existing log calls.

A test should check three things. A bind request with an unknown ID still returns success false and "操作失败", and no update or insert is attempted. A list request whose service throws still propagates the exception. An export whose service throws still sets 500. Each of these should also produce an error or warning entry that contains the ID or filter values.

@@ -125,8 +125,12 @@
 			}
 
 		} catch(Exception e) {
-           // Prints the trace and rethrows, leaving the error response to the framework.
-           e.printStackTrace();
+           // Logs the trace with the filter as it was sent to the services, then rethrows, leaving
+           // the error response to the framework.
+           logger.error("--------查询绑定报表失败---accountid："
+           		+(reportVipMemberEntity==null?null:reportVipMemberEntity.getAccountid())
+           		+"---endDate："+(reportVipMemberEntity==null?null:reportVipMemberEntity.getEndDate())
+           		+"---pageNo："+pageNo+"---pageSize："+pageSize+"----------------", e);
            throw e;
         }
 	}
@@ -260,6 +264,8 @@
 			// Queries every matching row, prepared with the same filter steps as list and without
 			// paging.
 			List<Map<String, Object>> exportData = reportVipMemberService.getExportData(weixinVipMember);
+			// Records how many rows matched, so an empty file can be told apart from a failed one.
+			logger.info("--------导出"+fileName+"---数据条数："+(exportData==null?0:exportData.size())+"----------------");
 			// The header is built from the entity's @Excel fields in getDeclaredFields order.
 			LinkedHashMap<String, Object> map = packageTitle(ReportVipMemberEntity.class);
 			
@@ -267,8 +273,11 @@
 			CSVUtils.fileDownload(response,createCSVFile.getName(),createCSVFile.getPath());
 			fileName = createCSVFile.getName();
 		}catch (Exception e) {
-			e.printStackTrace();
-			// On any failure the response status becomes 500 and the timing log is skipped.
+			// On any failure the error is logged with the export target and filter, the response
+			// status becomes 500 and the timing log is skipped.
+			logger.error("--------导出"+fileName+"失败---path："+path
+					+"---accountid："+(weixinVipMember==null?null:weixinVipMember.getAccountid())
+					+"---endDate："+(weixinVipMember==null?null:weixinVipMember.getEndDate())+"----------------", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
@@ -304,6 +313,13 @@
 		// Edits the record loaded by ID, so every field except status and binding date keeps its
 		// stored value rather than the request's.
 		ReportVipMemberEntity reportVipMemberEntity = reportVipMemberService.get(weixinVipMember.getId());
+		if(reportVipMemberEntity == null){
+			// Answers exactly as the failure path below would, but records which ID was not found.
+			logger.warn("--------绑定或解绑---未找到记录，id："+weixinVipMember.getId()+"----------------");
+			j.setSuccess(false);
+			j.setMsg("操作失败");
+			return j;
+		}
 		ReportVipMemberOprEntity memberOprEntity = new ReportVipMemberOprEntity();
 		try {
 			//绑定状态 Y：已绑定，N:取消绑定
@@ -346,7 +362,9 @@
 			}			
 		}catch (Exception e) {
 			// Any exception from the update or the log insert becomes success false with a generic
-			// message, and the exception itself is not logged.
+			// message; the exception is logged with the record ID and the requested status.
+			logger.error("--------绑定或解绑失败---id："+weixinVipMember.getId()
+					+"---status："+weixinVipMember.getBindingMemberPhoneStatus()+"----------------", e);
 			j.setSuccess(false);
 			j.setMsg("操作失败");
 		}
